Several tests of the streamer's room chain unrelated scenarios into one method. The call test covers the countdown refusal, a random match and another streamer's invitation, while a second test joins the debug menu with two event subscribers. When an early step fails, the later ones never run, and the test name does not say which behaviour broke. Each of these scenarios should stand as its own test, starting from a fresh live. No existing check may be lost, and the states before each action should be checked too, so that a pass proves the action caused the result.

The call test begins with `goLive(countDown = false)` and runs through three scenarios on one fragment. It clicks `tvAudienceCall` during the countdown and expects a toast, then it starts a random match and plays it through to a refused call. Finally it receives an invitation from another streamer and accepts it. These are three behaviours with three possible causes of failure, but they share one test result.

The practical cost is easy to trace. If the toast text were anything other than "Wait until the live has started", the first `assertEquals` would throw, and neither the random match nor the invitation would run at all. The report would then show one failing method whose name mentions matches and calls, although the broken part is the countdown guard. With separate methods, the same fault fails only the panel test, and the other two still give their own answers.

The test of debug tools and event subscribers has the same shape. It sets `DevConstants.DEBUG` to true, uses the debug menu, and then posts `OpenS2sCallableEvent` and `BindStarInfoSuccessEvent` to the same fragment. Both event checks therefore run only in debug mode, although nothing in their own steps touches the debug tools. I want the two subscribers checked on an ordinary live, because that is the mode in which streamers probably use them.

My plan is to give the countdown guard, the random match, the invitation, the debug menu and each event its own `@Test`. The random match stays whole from the panel click to the refusal. Its `CALL_APPLY` message carries `is_random` set to 1, and the room probably expects to be matching when that message arrives. Sending it to a room that never asked for a match would test a different situation.

The invitation is different, because its `CALL_APPLY` has `call_id` 8 and no `is_random`, so it should not need an earlier match. Starting it from a plain `goLive()` also removes a hidden dependency. Today it only ever arrives after a call has been linked and refused, so a fault that affects only the first call of a live could go unnoticed.

Splitting raises the question of shared steps. The countdown wait, `idle(5200)` followed by waiting for `isPublishStart`, already stands both in `goLive` and in the call test. I move it into `finishCountDown`, which `goLive` calls when `countDown` is true and which the panel test calls itself after the refused click. The virtual time and the condition are the same in both uses.

Finding a dialog is repeated as well. The tests wait until `findFragmentByTag` returns the right type, and then they look it up again and cast it. A reified `awaitDialog` does both and returns the typed dialog. I bound its type parameter by `Any` rather than `DialogFragment`, since the helper only needs a type check and a cast. The wait uses the tag as its description, so a timeout on the PK invitation now reads "timed out: PkAcceptDialog".

For the audience call panel and the callable list, the present code calls `idle()` once and then casts whatever it finds. If the dialog is not there, that gives a cast error on null, which says little. `awaitDialog` idles the looper before its first check, so a dialog that is ready after one idle is found just as early, and a missing one produces a readable timeout naming the tag.

The separate tests also leave room for checks on the state before each action. In the panel test, the present code proves only that a toast appeared. A room that showed the toast and still opened the panel would pass. I therefore idle the looper and assert that no fragment has the tag `LivePlayDialog`, before the countdown runs out and the same click is expected to open it.

The random match gets two such checks. The stub's `matching` flag must be false before "Random match" is clicked, so that the later `assertTrue` shows that the click caused the request. After `CALL_APPLY` moves the view to `STATE_MATCHED`, `roomStatusCompact.isLiveCall` must still be false, because the existing comment ties the live call to the start of the call. Today a room that set the flag as early as the match would pass unnoticed.

The invitation works as a concrete example. The message has `call_id` 8, `call_mode` 3 and room 78 with the name "Cy", so the first row contains "Cy (3)". Under the present lines, `answers` is compared only after "Accept" is clicked, and it must equal `listOf(8 to false)`. Under the new lines it must also be empty while the invitation is showing. If the room answered on its own as soon as the dialog appeared, and the click added nothing, the old check would still pass, whereas the new one fails.

The debug test gains an `assertFalse` on `showPkScreenShotDialog` before the menu is opened, so that item 1 is shown to turn the flag on. The callable list test asserts that no `S2sCallableListDialog` exists before the event is posted. The invite code test keeps its order: it makes the view visible, posts the event and checks for `GONE` without idling, so it still requires the subscriber to act before `post` returns.

I leave the PK test as one flow and change only how it obtains its dialog. The accepted invitation is what starts that PK, and the refused room 99 comes before it on the same call. Splitting it would need a reliable sign that the call state has been applied, and none of the steps around the dialog lookup waits for one. An invitation that overtook the state could be dropped and make the test unstable.

The price is more calls to `goLive`, each of which builds the activity and waits for the socket. The countdown itself runs on the looper's virtual clock, so 5200 ms there is not real waiting. I accept that cost for independent results. The description at the top of the file should also mention the two shared waits, since anyone adding a scenario will need them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the live streamer's room after going live, driven by stub room-socket
  * messages, stub PK invitations, EventBus posts and clicks. `setUp` gives the stub room a cover
  * and category 1, so the go-live screen opens prefilled. `goLive` starts the live and waits for
- * the room and its socket. With `countDown` false it returns while the countdown is still running.
+ * the room and its socket. With `countDown` false it returns while the countdown is still running,
+ * and `finishCountDown` runs it out later. `awaitDialog` waits for a dialog of the room by its tag.
  * `send` pushes one socket message in the envelope the room listener reads. The tests cover random
  * matches and call invitations, PK as anchor, the PK time dialog surviving recreation, a banned
  * status, and the debug tools and event subscribers. `tearDown` turns debug mode off, destroys the
@@ -97,11 +98,26 @@
         fragment.pushLayoutBinding.openLive.performClick()
         // The test also waits for an open room socket, because every `send` below goes through it.
         waitFor("room created and socket open") { fragment.roomId != 0 && BackendStub.openSockets(LiveRoomRoutes.LIVE_WS) > 0 }
-        if (countDown) {
-            idle(5200)
-            waitFor("publishing") { fragment.isPublishStart }
-        }
+        if (countDown) finishCountDown(fragment)
         return fragment
+    }
+
+    /** Runs the countdown out and waits until the stream is published. */
+    private fun finishCountDown(fragment: CameraLivePushFragment) {
+        idle(5200)
+        waitFor("publishing") { fragment.isPublishStart }
+    }
+
+    /** Waits until the room has a dialog of type [T] under [tag], and returns it. */
+    private inline fun <reified T : Any> awaitDialog(fragment: CameraLivePushFragment, tag: String): T {
+        waitFor(tag) { fragment.childFragmentManager.findFragmentByTag(tag) is T }
+        return fragment.childFragmentManager.findFragmentByTag(tag) as T
+    }
+
+    /** Opens the audience call panel, which the room allows once the countdown is over. */
+    private fun openCallPanel(fragment: CameraLivePushFragment): LivePlayDialog {
+        fragment.binding.tvAudienceCall.performClick()
+        return awaitDialog(fragment, "LivePlayDialog")
     }
 
     private fun send(msgId: Int, data: Any) {
@@ -122,17 +138,27 @@
     private fun streamer(id: Int, name: String) = mapOf("id" to id, "streamer" to mapOf("account_id" to "s$id", "nickname" to name))
 
     @Test
-    fun randomMatchAndCalls_fromThePanelAndTheRoomMessages() {
+    fun audienceCallPanel_opensOnlyAfterTheCountdown() {
         val fragment = goLive(countDown = false)
         // During the countdown the panel is refused.
         fragment.binding.tvAudienceCall.performClick()
         assertEquals("Wait until the live has started", ShadowToast.getTextOfLatestToast())
-        idle(5200)
-        waitFor("publishing") { fragment.isPublishStart }
-
-        fragment.binding.tvAudienceCall.performClick()
         idle()
-        val panel = fragment.childFragmentManager.findFragmentByTag("LivePlayDialog") as LivePlayDialog
+        // The toast alone is not enough: the panel must not open behind it.
+        assertNull(fragment.childFragmentManager.findFragmentByTag("LivePlayDialog"))
+
+        // The same click opens the panel once the live has started.
+        finishCountDown(fragment)
+        val panel = openCallPanel(fragment)
+        assertTrue(rows(panel).any { it.text == "Random match" })
+    }
+
+    @Test
+    fun randomMatch_linksTheFoundStreamerThenEndsRefused() {
+        val fragment = goLive()
+        val panel = openCallPanel(fragment)
+        // Opening the panel asks the server for nothing; choosing the random match does.
+        assertFalse(GoLiveRoutes.streamerRoom(BackendStub).matching)
         rows(panel).first { it.text == "Random match" }.performClick()
         waitFor("matching") { fragment.matchingCallView.state == MatchingCallView.STATE_MATCHING }
         assertTrue(GoLiveRoutes.streamerRoom(BackendStub).matching)
@@ -140,6 +166,8 @@
         // The server found a streamer: the match is made, then the link starts and ends refused.
         send(RoomSocketListener.CALL_APPLY, mapOf("call_id" to 5, "ttl" to 10, "is_random" to 1, "room" to streamer(77, "Bo")))
         waitFor("matched") { fragment.matchingCallView.state == MatchingCallView.STATE_MATCHED }
+        // A match is not a call yet.
+        assertFalse(fragment.roomStatusCompact.isLiveCall)
         send(RoomSocketListener.CALL_START, mapOf("call_id" to 5, "status" to 1))
         // Once the call starts, the matching view returns to none and the room status turns to a
         // live call.
@@ -148,14 +176,19 @@
         send(RoomSocketListener.CALL_END, mapOf("call_id" to 5, "status" to 3))
         waitFor("refused") { ShadowToast.getTextOfLatestToast() == "The call was refused" }
         assertFalse(fragment.roomStatusCompact.isLiveCall)
-
+    }
+
+    @Test
+    fun callInvitation_answersTheServerOnceAccepted() {
+        val fragment = goLive()
         // An invitation of another streamer: accepting it answers the server.
         send(RoomSocketListener.CALL_APPLY, mapOf("call_id" to 8, "ttl" to 15, "call_mode" to 3, "room" to streamer(78, "Cy")))
-        waitFor("invitation") { fragment.childFragmentManager.findFragmentByTag("callAcceptDialog") is CallAcceptDialog }
-        val invitation = fragment.childFragmentManager.findFragmentByTag("callAcceptDialog") as CallAcceptDialog
+        val invitation = awaitDialog<CallAcceptDialog>(fragment, "callAcceptDialog")
         // The invitation's first row shows the caller's name with the `call_mode` value, here "Cy
         // (3)".
         assertTrue(rows(invitation)[0].text.contains("Cy (3)"))
+        // Nothing is answered while the streamer is still being asked.
+        assertTrue(GoLiveRoutes.streamerRoom(BackendStub).answers.isEmpty())
         rows(invitation).first { it.text == "Accept" }.performClick()
         waitFor("accepted") { GoLiveRoutes.streamerRoom(BackendStub).answers == listOf(8 to false) }
     }
@@ -171,8 +204,7 @@
         idle(200)
         assertNull(fragment.childFragmentManager.findFragmentByTag("PkAcceptDialog"))
         GoLiveRoutes.invitePk(BackendStub, mapOf("pk_ask_room" to 77, "ttl" to 10, "duration" to 180))
-        waitFor("pk invitation") { fragment.childFragmentManager.findFragmentByTag("PkAcceptDialog") is PkAcceptDialog }
-        val dialog = fragment.childFragmentManager.findFragmentByTag("PkAcceptDialog") as PkAcceptDialog
+        val dialog = awaitDialog<PkAcceptDialog>(fragment, "PkAcceptDialog")
         // The `duration` of 180 s is shown as "3min".
         assertTrue(rows(dialog)[0].text.startsWith("Bo PK 3min"))
         val acceptedAt = System.currentTimeMillis()
@@ -225,22 +257,32 @@
     }
 
     @Test
-    fun eventBusSubscribersAndDebugTools() {
+    fun debugMenu_turnsOnThePkScreenshotDialog() {
         // Set before `goLive` so the screen is built with the debug button showing.
         DevConstants.DEBUG = true
         val fragment = goLive()
         assertEquals(View.VISIBLE, fragment.binding.btnPushDebug.visibility)
         assertTrue(fragment.pushLayoutBinding.tvDefinitionFlag.text.startsWith("cw"))
+        assertFalse(fragment.showPkScreenShotDialog)
         fragment.binding.btnPushDebug.performClick()
         // Debug menu item 1 turns on the PK screenshot dialog flag.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         assertTrue(fragment.showPkScreenShotDialog)
-
+    }
+
+    @Test
+    fun openS2sCallableEvent_showsTheCallableStreamers() {
+        val fragment = goLive()
+        assertNull(fragment.childFragmentManager.findFragmentByTag("S2sCallableListDialog"))
         EventBus.getDefault().post(OpenS2sCallableEvent(LiveCallModeEnum.MODE_TWO, false))
-        idle()
-        val list = fragment.childFragmentManager.findFragmentByTag("S2sCallableListDialog") as S2sCallableListDialog
+        val list = awaitDialog<S2sCallableListDialog>(fragment, "S2sCallableListDialog")
         // The list loads from the stub, which serves two callable streamers.
         waitFor("callable streamers") { list.items.size == 2 }
+    }
+
+    @Test
+    fun bindStarInfoSuccessEvent_hidesTheInviteCodeEntry() {
+        val fragment = goLive()
         // Made visible first, so the GONE check shows that the event hid it.
         fragment.pushLayoutBinding.llWriteInviteCode.visibility = View.VISIBLE
         EventBus.getDefault().post(BindStarInfoSuccessEvent())
